The frame grid only works while the category chosen earlier is still held in memory. If Android kills the app in the background and the user comes back to this screen, the category's name, frame count and file prefix are gone, the count can no longer be read, and the screen crashes. The same crash happens whenever the count is missing or not a decimal number. The screen should remember which category it was showing and come back to it intact. When the count is missing, non-numeric or negative, it should close with a short message instead of crashing.

Right now onCreate takes everything it needs from static fields on Shared. Shared.str_cat_name becomes the title. Shared.str_cat_frame_count goes straight into Integer.parseInt. Shared.str_cat_file_link is handed to Shared.get_FrameImagesResource, which fills Shared.cat_frame_resource_list for the adapter. The tap handler later reads that same list. Nothing about the category lives in the activity itself or in its saved state.

That breaks when the process is killed while the app is in the background. Android rebuilds the activity stack and calls onCreate with a non-null savedInstanceState, but every static on Shared starts out at its default. The category fragment probably does not run again before this screen is rebuilt, so Shared.str_cat_frame_count is null. The existing comment already says what follows: Integer.parseInt throws NumberFormatException and the screen never opens. Coming back to the app after a while is enough to crash it. A count that is not decimal text hits the same path.

The fix has two parts with one goal: the screen should open from whatever state it has, or close cleanly when that state cannot be used. First, the activity keeps its own copy of the three category values and writes them into the instance-state Bundle. On recreation it copies them back into Shared before anything reads Shared. After the restore, the rest of onCreate runs as it does now. The title, the call to Shared.get_FrameImagesResource and the grid all read the same fields they read today, now filled again.

I save the activity's own copy, taken in onCreate, not whatever Shared holds when onSaveInstanceState runs. This screen can sit under the editor for a long time, and the statics are shared by the whole app. Saving the copy taken on entry means the screen always restores its own category. When restoring, I write a value back into Shared only if it was actually saved (not null), so an empty bundle leaves Shared as it is.

I also considered saving the frame list, or the resource ids in it. The values are ints, but they are resource ids, which can change between builds. The list is also rebuilt cheaply from the three strings. Saving only the name, count and file prefix keeps the saved state small and lets Shared.get_FrameImagesResource stay the one place that knows how a category becomes frames.

Second, the count is parsed in a small helper that returns -1 when Integer.parseInt throws. onCreate treats any negative result as unusable. It shows a short Toast saying the category could not be opened, calls finish() and returns before the RecyclerView is set up. Integer.parseInt(null) throws NumberFormatException, so null needs no check of its own. Catching that exception covers both the null and the non-numeric case. Whitespace such as " 6" is still rejected. The comment asks for decimal text, and I don't want to quietly widen what counts as valid.

Negative counts are a deliberate change. Today "-3" parses without error and goes to Shared.get_FrameImagesResource, which probably builds an empty list and shows a blank grid with no explanation. A negative frame count has no meaning, so closing with the same message is more honest. Zero still gets through, because 0 is not below 0. It gives an empty grid as it does today. That is a real category state, not a corrupt one.

Two examples. On a normal launch with Shared.str_cat_frame_count set to "6", as in the Holy Quran test, the old code parses 6 and the new code gets 6 from the helper. The same call is made, with the same title and grid, and a tap on position 0 still stores "1" in Shared.str_frame_number. After process death the same user gets null for Shared.str_cat_frame_count. The old code throws NumberFormatException. The new code first copies "6", the name and the file prefix back from the bundle, then parses 6 and shows the six tiles again. With a count of "abc" and nothing saved, the old code crashes and the new code shows the Toast and finishes.

The tap handler and FrameAdapter need no change. Both read Shared.cat_frame_resource_list after it has been rebuilt, so position n in the handler and tile n still refer to the same element. The editor still gets its input only through Shared, as before. CategoryFragmentResource keeps starting this screen with a plain Intent to FrameActivity after setting the same Shared fields. Its contract does not change, and it does not need to know about the saved state.

Supporting pieces: the Toast import, three private key constants and three private fields for the category copy, onSaveInstanceState, and the restore and parse helpers. The file's header comment describes the screen as reading only what was left in Shared, and the comment above the call says a bad count throws and the screen fails to open. Both become false, so I rewrite them to describe the restore and the clean exit. I keep the note in the header that the grid shows Shared's own list.

On a plain configuration change such as rotation, the statics are still set, and restoring writes the same values back, so nothing is lost. Shared.get_FrameImagesResource is called again on every recreation, just as it is now. If it appends instead of replacing the list, that behavior would already show today on rotation. That still has to be checked separately, and this work neither fixes it nor makes it worse.

A test should pin down three things. First, after recreating the activity with the Shared category fields cleared, the title and item count match what was shown before: six tiles for the Holy Quran category. Second, a non-numeric or negative count makes the activity finish instead of throwing. Third, a normal launch with "6" gives the same grid and the same tap results as before.

@@ -1,5 +1,8 @@
 /*
- * Opens on the category whose name, frame count and file prefix were left in Shared. It calls
+ * Opens on the category whose name, frame count and file prefix were left in Shared. It saves
+ * them with its instance state and, when it is recreated, writes them back into Shared first, so
+ * the category survives the process being killed in the background. A count that is missing,
+ * not decimal text or negative closes the screen with a short message instead of crashing. It calls
  * Shared to fill Shared.cat_frame_resource_list, then shows that same list in a grid. A tap writes
  * the chosen frame back into Shared before it starts the editor, so the editor never gets data
  * through the intent.
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,9 +37,27 @@
  */
 public class FrameActivity extends AppCompatActivity {
 
+    private static final String STATE_CAT_NAME = "state_cat_name";
+    private static final String STATE_CAT_FRAME_COUNT = "state_cat_frame_count";
+    private static final String STATE_CAT_FILE_LINK = "state_cat_file_link";
+
+    // This screen's own category, taken on entry, so it saves what it shows even if another
+    // screen later changes the values in Shared.
+    private String catName;
+    private String catFrameCount;
+    private String catFileLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After process death the statics in Shared start out empty, so the category this screen
+        // was showing is put back before anything below reads it.
+        if (savedInstanceState != null) {
+            restoreCategory(savedInstanceState);
+        }
+        catName = Shared.str_cat_name;
+        catFrameCount = Shared.str_cat_frame_count;
+        catFileLink = Shared.str_cat_file_link;
         setContentView(R.layout.activity_frame);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -43,11 +65,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(Shared.str_cat_name);
 
+        // The count must be decimal text, such as "6" for Holy Quran in the tests. When it is
+        // missing, not a number or negative there is nothing sensible to show, so the screen says
+        // so and closes instead of throwing NumberFormatException.
+        int frameCount = parseFrameCount(Shared.str_cat_frame_count);
+        if (frameCount < 0) {
+            Toast.makeText(this, "This category could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // This has to run before the adapter is built, because the grid shows
-        // Shared.cat_frame_resource_list. The count is parsed here, so it must be decimal text,
-        // such as "6" for Holy Quran in the tests. A null or non-numeric count throws
-        // NumberFormatException and the screen fails to open.
-        Shared.get_FrameImagesResource(this, Integer.parseInt(Shared.str_cat_frame_count), Shared.str_cat_file_link);
+        // Shared.cat_frame_resource_list.
+        Shared.get_FrameImagesResource(this, frameCount, Shared.str_cat_file_link);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -80,6 +110,45 @@
         // parent screen.
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three values onCreate needs are kept. The frame list itself is rebuilt from
+        // them, so no resource ids are stored.
+        outState.putString(STATE_CAT_NAME, catName);
+        outState.putString(STATE_CAT_FRAME_COUNT, catFrameCount);
+        outState.putString(STATE_CAT_FILE_LINK, catFileLink);
+    }
+
+    /**
+     * Writes the saved category back into Shared. A value that was not saved leaves Shared as it is.
+     */
+    private static void restoreCategory(Bundle state) {
+        String name = state.getString(STATE_CAT_NAME);
+        String frameCount = state.getString(STATE_CAT_FRAME_COUNT);
+        String fileLink = state.getString(STATE_CAT_FILE_LINK);
+        if (name != null) {
+            Shared.str_cat_name = name;
+        }
+        if (frameCount != null) {
+            Shared.str_cat_frame_count = frameCount;
+        }
+        if (fileLink != null) {
+            Shared.str_cat_file_link = fileLink;
+        }
+    }
+
+    /**
+     * The frame count as a number, or -1 when it is null or not decimal text.
+     */
+    private static int parseFrameCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
